The web page screen only knows how to show web pages. When a page has a phone number, e-mail address, SMS or map link, tapping it makes the embedded browser try to load that link as a page itself. That fails and leaves the user on an error page instead of the dialer, mail app or map. Such links (tel:, mailto:, sms:, smsto: and geo:) should open the matching app on the device. Ordinary web links should still load inside the screen as they do now. If no app can handle the link, the page should stay where it is.

Right now initData installs a bare `new WebViewClient()` on the WebView. The stock client's shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load every link itself. That is correct for http and https. A WebView has no handler for dial, mail, message or map schemes, though, so a tap on something like "tel:123456" most likely ends on a WebView error page for an unknown URL scheme. That page replaces the content the user was reading, and they then have to press back to recover it. For a screen whose whole job is to show school pages, a contact or location link is a normal thing to find.

The cause is simply that nobody decides per link whether it belongs in the WebView. The fix belongs in the WebViewClient: override shouldOverrideUrlLoading and return true, meaning "handled, do not load", for the schemes the system should take. In that case fire an ACTION_VIEW Intent with the link's Uri. Return false for everything else, so the WebView's current behaviour is untouched.

I only override the String variant of shouldOverrideUrlLoading. The newer variant that takes a WebResourceRequest calls the String variant by default, so one override covers both old and new platform levels. That also avoids extra imports and API-level annotations. The override stays a one-line delegation to a private helper, openExternalLink. That keeps the anonymous class short, like the chrome client next to it, and makes the decision easy to test on its own.

One alternative is to invert the rule: keep http and https inside and send every other scheme out. I prefer a short fixed list of schemes in a constant, EXTERNAL_SCHEMES, holding tel, mailto, sms, smsto and geo. Pages may use about:, data:, javascript: or file: navigations that work today, and an inverted rule would suddenly start pushing those at the system. A fixed list changes behaviour only for links that are broken now, which is what the task asks for. Adding a scheme later means adding one string.

The helper parses the link with Uri.parse, the same call family the file already uses for the file chooser result. It compares the scheme against the list with equalsIgnoreCase, because schemes are case-insensitive and a page may write "TEL:" or "Mailto:". A null url or a Uri without a scheme, such as a bare relative path, returns false and the WebView handles it as before. A match builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it from the activity. For tel: that opens the dialer with the number filled in, not a direct call. For mailto:, sms: and geo: it opens whatever app claims the link.

The main edge case is a device with no app for the scheme, such as a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and still return true. Returning false there would hand the link back to the WebView and recreate the error page this change is meant to remove. Staying on the current page is the quiet, predictable result. To catch that exception and build the Intent, I need imports for android.content.ActivityNotFoundException and android.content.Intent. They sit alphabetically between the android.annotation and android.net imports.

A second edge case is the very first load. shouldOverrideUrlLoading is not called for loadUrl itself, so if the "url" extra were a tel: link it would still go to the WebView as today. Callers start this screen with a web address in a bundle, so this does not matter in practice, and I leave initData's loading order alone. The file chooser, the title following the history entry, back handling and the JavaScript bridge are all separate from link routing and stay as they are. The header comment describing the activity gains one sentence about the new routing, so it keeps describing the class accurately.

Two concrete cases show the difference. Suppose the page contains a link to "tel:123456". Today the WebView navigates to it and shows an error in place of the page. With the new client, the scheme "tel" matches the list, an ACTION_VIEW Intent with that Uri is started, the dialer opens with 123456, and true keeps the WebView on the original page. Now suppose the link is an ordinary https address. Today it loads in the WebView. Afterwards the scheme "https" is not in the list, openExternalLink returns false, and it still loads in the WebView, so nothing changes for normal browsing.

A test, for example with Robolectric, should pin down four behaviours. For "tel:123456" and "MAILTO:someone" the helper should return true and the next started activity should be an ACTION_VIEW Intent carrying exactly that Uri. For an https URL and for a javascript: URL it should return false and start nothing. When no activity resolves the Intent, it should return true without throwing. A null url should return false.

I keep the constant private and the helper private, so no other class can come to depend on them. No public member changes, the view binding still finds the WebView field under the same name, and the launcher that passes the url bundle keeps working as it does now.

@@ -4,11 +4,14 @@
  * follows the current history entry. Back from the title bar or the hardware key steps back
  * through WebView history before closing the activity. A page's file-chooser request starts the
  * camera crop flow and keeps the callback in mValueCallbacks. Whichever of sucess or onResume runs
- * first answers that callback and then nulls it.
+ * first answers that callback and then nulls it. Links with a tel:, mailto:, sms:, smsto: or geo:
+ * scheme are handed to a matching app on the device instead of being loaded in the WebView.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,10 @@
      * or onResume.
      */
     public ValueCallback<Uri[]> mValueCallbacks;
+    /**
+     * Link schemes the WebView cannot load itself; such links are opened by an app on the device.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     public int setContentView() {
@@ -82,7 +89,18 @@
         settings.setDomStorageEnabled(true);
         CommonUtils.hardenWebSettings(settings);
         webView.loadUrl(mUrl);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            /**
+             * Keeps web pages in this WebView and hands dial, mail, message and map links to the
+             * system.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+
+        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             /**
@@ -163,6 +181,39 @@
                 setHeadTitle(mWebHistoryItem.getTitle());
             }
         }
+    }
+
+    /**
+     * Opens a link whose scheme is in EXTERNAL_SCHEMES with a matching app.
+     *
+     * @return true when the link is kept away from the WebView, false to let the WebView load it
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page stays where it is.
+        }
+        return true;
     }
 
     @Override
